The screen for the looping play list offers no way to change the order in which entries play. New items always go to the end, clicking an entry only offers to delete it, and the edit button does nothing when pressed. Please make the edit button let the user rearrange entries with a remote control, with the title showing what to do next. The add entry must not be movable, nothing may be deleted while rearranging, back should step out of rearranging before it leaves the screen, and later deletions during the same visit must keep the chosen order.

The handler behind the edit button, `edit(View view)`, has an empty body. A user who presses the button gets no response at all. Meanwhile a click on an entry has two outcomes: an empty path opens the source dialog, and anything else leads to the deletion prompt. As the header comment says, a picked item is appended, so its place is simply the time at which it was added. For a list whose whole purpose is to loop in sequence, that leaves the sequence as the one thing the user cannot control.

Today the only way round it is to delete entries and add them again in the wanted order. That is slow, and it touches media files merely to express a preference about position. I want a move to be a pure list operation that never reaches the deletion code.

The input device shapes the interaction. This is a TV screen, so dragging is a poor fit, and clicks on focused entries already arrive in `onItemClick`. I therefore use two clicks: the first picks an entry, the second names the entry whose position it should take. Putting move actions into the deletion prompt would be the other obvious route, but moving something five places would then mean opening that prompt five times, and the prompt is written as a yes or no question.

Ordering is a separate state, `orderMode`, switched by the edit button. While it is on, `onItemClick` hands the entry to `onOrderItemClick` and returns before either the add or the delete branch is reached. While it is off, the method runs on into the same branches as now. `setEditMode` looks like a tempting place for this, but `refresh` calls it with false every time, so a mode kept there would end after the first move.

The user needs to see what the next click will do. I have no evidence that the adapter can highlight a chosen row, so I put the prompt in the title, which the activity already sets. It asks for an entry to move, then shows the file name of the picked one and asks for a target. Outside ordering the title is the same text as today, now held in `PLAY_LIST_TITLE` so that it can be put back.

Take a list with the add entry E followed by a.mp4, b.mp4 and c.mp4. Under the present lines, pressing edit changes nothing and clicking c.mp4 leads to the deletion prompt. Under the new ones, pressing edit, clicking c.mp4 and then a.mp4 calls `moveMedia` with `from` 3 and `to` 1, and the list becomes E, c.mp4, a.mp4, b.mp4.

The forward direction deserves the same check, because removing an element shifts those behind it. Starting again from E, a, b, c and moving a onto c gives `from` 1 and `to` 3. After the removal the list is E, b, c, and inserting at 3 is an append, which yields E, b, c, a. The moved entry ends at the index its target held in both directions, and the insertion index can never exceed the shortened size.

The add entry is recognised by its empty path, as `onItemClick` does already. In ordering it can be neither picked nor used as a target; a click on it shows a toast. If it sits at the front or the back, no move between the other entries can shift it. That matters because starting playback probably treats the front of the list specially. Clicking the picked entry again just puts it down.

I store the picked entry as a path, not an index. A list can arrive on EventBus between the two clicks, and an index would then silently point at a different video. `refresh` drops the pick when its path is gone and leaves ordering altogether when fewer than two movable entries remain. The same limit of two applies when the button is pressed, with a toast in place of a mode in which nothing could happen.

A move goes through `refresh` with a fresh list. That is the route that refills `allMedias`, updates the adapter and calls `sendMediaInfosToHorai`, so a new order is passed on like any other change. The argument has to be a copy because `refresh` clears `allMedias` before adding from it. The cost is one send per move, which seems acceptable for something done by hand.

Reloading is the less obvious part. `loadAllMedia` feeds whatever the loader returns straight into `refresh`, and a deletion probably comes back through it, so an arrangement made a moment earlier could vanish. Once something has been moved, I pass the loaded list through `keepCurrentOrder`. If the user has E, c, a, b, deletes b, and the loader returns E, a, c, the present lines would show exactly that, while the new ones show E, c, a.

That method only permutes entries whose paths are already on screen, within the slots they occupy in the loaded list. The add entry and any unknown item stay where the loader put them, and nothing is lost or duplicated, since every loaded entry with a known path is collected once. Before the first move `reordered` is false and the loaded list is used untouched. A list delivered to `media` is a deliberate replacement, so it resets the flag and its own order wins.

Back needs care too. Someone halfway through a move expects back to cancel the move, not close the screen, so `onBackPressed` first drops the pick, then leaves ordering, and only then falls through to the superclass. According to the header comment the list is saved as JSON in `onStop`, so the arrangement goes into that data with no change of format. Whether a later visit loads it in that order depends on the loader and still has to be checked, as does where focus lands on a real device after a move.

Tests should pin down a backward and a forward move with exact resulting lists, a second click on the picked entry leaving the order alone, and a click on the add entry in ordering opening nothing. They should also cover a replacement list that lacks the picked path, the E, a, c reload above, and the two steps of back. The main screen only starts this activity with a plain intent, and the generated binding still finds `edit(View)` with the same signature, so neither has to change.

@@ -5,7 +5,9 @@
  * entry with an empty path opens SelectSourceDialogFragmet, whose choice launches
  * MediaScanActivity with type 0 or 1. The picked item comes back in onActivityResult and is
  * appended unless its path is already listed. Clicking any other entry asks for confirmation and
- * then deletes it. The list is saved as JSON in onStop.
+ * then deletes it. The edit button switches to ordering, where one click picks an entry and the
+ * next moves it to the position of the entry clicked; nothing is added or deleted meanwhile. The
+ * list is saved as JSON in onStop.
  */
 package com.dianping.horaitv;
 
@@ -51,6 +53,19 @@
      */
     private List<MediaInfo> allMedias = new ArrayList<>();
     private PlayListAdapter adapter;
+    private static final String PLAY_LIST_TITLE = "循环播放内容";
+    /**
+     * True while clicks on entries reorder the list instead of adding or deleting.
+     */
+    private boolean orderMode;
+    /**
+     * Path of the entry picked for moving, or null while none is picked.
+     */
+    private String pickedPath;
+    /**
+     * True once an entry has been moved, until a list arriving on EventBus brings its own order.
+     */
+    private boolean reordered;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -70,7 +85,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("循环播放内容");
+        setTitle(PLAY_LIST_TITLE);
         setLeftTv("返回首页", v -> {
             finish();
         });
@@ -107,8 +122,38 @@
 
     private void loadAllMedia() {
         MediaDataSource.loadAllMedia(PlayListActivity.this, mediaInfos -> {
-            refresh(mediaInfos);
+            // The loader may list the entries in another order than the one chosen here.
+            refresh(reordered ? keepCurrentOrder(mediaInfos) : mediaInfos);
         });
+    }
+
+    /**
+     * Returns the loaded entries with those already on screen in their current order. Entries
+     * that are new or have an empty path keep the position they were loaded at.
+     */
+    private List<MediaInfo> keepCurrentOrder(List<MediaInfo> loaded) {
+        List<String> order = new ArrayList<>();
+        for (MediaInfo m : allMedias) {
+            if (!TextUtils.isEmpty(m.getPath()) && !order.contains(m.getPath())) {
+                order.add(m.getPath());
+            }
+        }
+        List<MediaInfo> known = new ArrayList<>();
+        for (String path : order) {
+            for (MediaInfo m : loaded) {
+                if (TextUtils.equals(path, m.getPath())) {
+                    known.add(m);
+                }
+            }
+        }
+        List<MediaInfo> result = new ArrayList<>(loaded);
+        int next = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (order.contains(result.get(i).getPath())) {
+                result.set(i, known.get(next++));
+            }
+        }
+        return result;
     }
 
     private void refresh(List<MediaInfo> mediaInfos) {
@@ -116,6 +161,17 @@
         allMedias.addAll(mediaInfos);
         adapter.setMediaInfos(allMedias);
         setEditMode(false);
+        if (orderMode) {
+            // The new list may lack the picked entry or have too few entries left to order.
+            if (pickedPath != null && indexOfPath(pickedPath) < 0) {
+                pickedPath = null;
+            }
+            if (movableCount() < 2) {
+                setOrderMode(false);
+            } else {
+                updateTitle();
+            }
+        }
         MediaDataSource.sendMediaInfosToHorai(this);
     }
 
@@ -129,6 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void media(List<MediaInfo> mediaInfos) {
+        reordered = false;
         refresh(mediaInfos);
     }
 
@@ -168,6 +225,10 @@
     @Override
     public void onItemClick(MediaInfo mediaInfo, int index) {
 
+        if (orderMode) {
+            onOrderItemClick(mediaInfo);
+            return;
+        }
         // An entry with an empty path opens the source dialog. Any other entry is offered for
         // deletion, with a longer message about re-adding it when it has a URL.
         if (TextUtils.isEmpty(mediaInfo.getPath())) {
@@ -271,6 +332,95 @@
 
     @OnClick(R.id.edit)
     public void edit(View view) {
+        if (!orderMode && movableCount() < 2) {
+            Toast.makeText(this, "至少需要两个内容才能排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setOrderMode(!orderMode);
+    }
+
+    private void setOrderMode(boolean on) {
+        orderMode = on;
+        pickedPath = null;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!orderMode) {
+            setTitle(PLAY_LIST_TITLE);
+        } else if (pickedPath == null) {
+            setTitle("排序：请选择要移动的内容");
+        } else {
+            String name = pickedPath.substring(pickedPath.lastIndexOf('/') + 1);
+            setTitle("移动“" + name + "”：请选择目标位置");
+        }
+    }
+
+    /**
+     * The first click picks an entry, the second moves it. Clicking the picked entry again puts
+     * it down, and the entry with an empty path can neither be moved nor be a target.
+     */
+    private void onOrderItemClick(MediaInfo mediaInfo) {
+        String path = mediaInfo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "请先退出排序，再添加内容", Toast.LENGTH_SHORT).show();
+        } else if (pickedPath == null) {
+            pickedPath = path;
+            updateTitle();
+        } else {
+            String moved = pickedPath;
+            pickedPath = null;
+            updateTitle();
+            if (!TextUtils.equals(moved, path)) {
+                moveMedia(moved, path);
+            }
+        }
+    }
+
+    private void moveMedia(String fromPath, String toPath) {
+        int from = indexOfPath(fromPath);
+        int to = indexOfPath(toPath);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // refresh clears allMedias first, so the new order is built in a copy.
+        List<MediaInfo> ordered = new ArrayList<>(allMedias);
+        MediaInfo moved = ordered.remove(from);
+        ordered.add(to, moved);
+        reordered = true;
+        refresh(ordered);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < allMedias.size(); i++) {
+            if (TextUtils.equals(path, allMedias.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int movableCount() {
+        int count = 0;
+        for (MediaInfo m : allMedias) {
+            if (!TextUtils.isEmpty(m.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts down a picked entry, then leaves ordering, then leaves the screen.
+        if (pickedPath != null) {
+            pickedPath = null;
+            updateTitle();
+        } else if (orderMode) {
+            setOrderMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
